The share kit tests look closely at only one of the two pictures they send. For the second, they only count it, so a share that sends the poster twice would still pass, as would one whose second file is no picture at all. Nothing shows that a slot which is ticked and then unticked stays out of the share, and the check for hidden slots looks at a single slot. The tests should prove that exactly the ticked pictures go out, each readable and its own, and that the slots are hidden without share data.

The share test ends its look at the outgoing intent with a list of streams. It asserts that there are two, then turns to index 0 alone: the content scheme is checked on the first uri, and only the first file is opened, turned into pixels and decoded. Index 1 matters to the test only as part of the size. Yet the comment above the scheme check speaks of content uris, in the plural, readable by the app that gets them.

That leaves a hole just where the feature is most likely to go wrong. Sending several pictures means building a list from slots, and the classic mistake is to use the wrong slot for an entry. The current assertions can't tell a list of poster and picture from a list of poster and poster.

Take the second case with values. If the streams are the same poster uri twice, the size is 2, the scheme at index 0 is "content", and the decoded text equals QR_URL, so every present assertion about the files holds. With the new lines the first two still hold, but assertNotEquals on the two uris fails, which is the answer I want.

A subtler variant has two different file names that both hold the poster's pixels, say because one bitmap is written for both slots. The uris then differ, so comparing them is not enough. I therefore read both files and assert that the poster bitmap is not sameAs the second one. The method returns true for equal size, configuration and pixels, so assertFalse catches the duplicate, while a picture of another size or content passes.

Reading the second file also covers the broken-file case. BitmapFactory.decodeStream returns null for data it can't decode, and nothing would notice that today for index 1. The shared read step asserts that the bitmap isn't null, so an empty or truncated file fails with a clear assertion and not with a null pointer somewhere in the pixel code.

I considered asserting that the second picture holds no QR code, which is another way to say it isn't the poster. That would mean expecting an exception from the ZXing reader, and it would tie the test to what the test server happens to draw. Comparing bitmaps says the same thing more directly and makes no demand on the picture beyond being an image of its own.

Being different from the poster still doesn't prove that the second stream is the right slot's picture. The preview step gives me that link almost for free. Its comment already says that slot 2's file is the second saved file, and the intent carries the list of paths, but only the first path is compared with a shared file. I compare the path at index 1 with the name of files.get(1) too. If the share took another slot's file, that name would no longer match. The comment there mentions only the first path, so it has to be widened as well.

Unticking needs a scenario of its own. Slot 2's check is tapped twice and the kit then shares, and the expectation is one stream, whose QR code decodes to QR_URL. A button that can only set the tick, never clear it, would give two streams and fail on the count. Decoding the one that remains makes sure it is the poster and not slot 2's picture, which a bare count of 1 would miss.

I prefer a separate test to more taps at the end of the long one. By then that test has opened and closed a preview, and a failure late in it would say little about ticking. A separate test also gets a fresh activity, so the starting state of the ticks is the one the screen opens with.

A second test needs the same item and the same way in. Copying the whole block of ShareData setters would let the two drift apart, so I move it into one private method that both call. It keeps the same field values, the same three picture urls and the same route through ShareActivity.start on a host activity, with the intent taken from there. The host's started activity is consumed inside that method, so the next one taken by a test is the chooser. The wait of 3000 stays in the tests, next to the checks that depend on it.

Reading a picture and decoding a QR code become two small private methods for the same reason, since both tests now need them. The decoding is the present code unchanged in substance: getPixels over the full width and height, an RGBLuminanceSource, a HybridBinarizer and a QRCodeReader. The poster's own check therefore stays as strict as it is.

The test without share data has a milder form of the same fault. Its comment says the picture slots are left invisible, but it asserts that for btn_share_pic_1 alone. I keep that assertion, because it also pins invisible as opposed to gone, and add that slot 2's picture is not shown. I use isShown there and not getVisibility, because the picture view may report visible itself while the container around it is hidden; isShown takes the parents into account.

A negative check like that is only worth something if the same view is shown in the normal case. Otherwise a picture that never appears at all would satisfy it. The unticking test opens the kit with three pictures, so it first asserts that slot 2's picture is shown. The two assertions together say that the share data makes the difference.

Two things rest on the app's behaviour and still have to be checked by running the tests: that a second tap on the check button clears the tick, and that the test server answers slot 2's url with a real image that the kit saves as one. Both probably hold, given that the kit is built from tickable picture slots. If either doesn't, the new assertions have found something worth knowing. No app code has to change for this, and none of the present checks is dropped: the scheme check simply runs over every stream.

@@ -8,6 +8,9 @@
 package com.norvilix.nicestore.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,115 @@
     @Test
     public void shareKitRendersPosterWithQrCodeAndSharesSelectedImagesWithText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = openShareKit();
+        TextView posterTitle = share.findViewById(R.id.tv_screenshot_title);
+        settle(3000);
+        // the poster names the item, under the shop label
+        assertTrue(posterTitle.getText().toString().endsWith("源头半身裙 2024新款女装"));
+
+        // The share text is the title, a blank line, then the original price and coupon price
+        // lines. Neither the shop name nor the coupon amount appears in it.
+        String text = "源头半身裙 2024新款女装\n\n原价：￥130.90\n券后价：￥110.90\n";
+        assertEquals(text, ((TextView) share.findViewById(R.id.tv_share_content)).getText().toString());
+        share.findViewById(R.id.btn_share_copy).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // slot 0 (the poster) is ticked; tick slot 2 as well and share
+        share.findViewById(R.id.btn_share_check_2).performClick();
+        share.findViewById(R.id.btn_share_share).performClick();
+        // The share goes out as a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE intent.
+        // That intent carries the same text and one stream per ticked slot, so the poster plus
+        // slot 2 gives two files.
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        // content uris of the app's FileProvider, readable by the app that gets them
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+        }
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // the poster file carries a QR code of the item's share link
+        Bitmap poster = readPicture(files.get(0));
+        assertEquals(QR_URL, decodeQrCode(poster));
+        // the other file is a picture of its own, not the poster once more
+        assertNotEquals(files.get(0), files.get(1));
+        assertFalse(poster.sameAs(readPicture(files.get(1))));
+
+        // a tap on a picture previews the saved files from that slot; a tap in the preview closes it
+        share.findViewById(R.id.iv_share_pic_2).performClick();
+        Intent previewIntent = shadowOf(share).getNextStartedActivity();
+        // Slot 2's file is the second saved file, so the preview opens at index 1. The list's
+        // first two paths must end with the names of the two shared files, the poster's first.
+        assertEquals(1, previewIntent.getIntExtra("KEY_PREVIEW_NUM", -1));
+        ArrayList<String> paths = previewIntent.getStringArrayListExtra("KEY_BITMAP_LIST");
+        assertTrue(paths.get(0).endsWith(files.get(0).getLastPathSegment()));
+        assertTrue(paths.get(1).endsWith(files.get(1).getLastPathSegment()));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+        settle(300);
+        RecyclerView pages = preview.findViewById(R.id.rv_preview);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        pages.getChildAt(0).performClick();
+        settle(100);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void shareKitWithoutImagesOpensWithItsSlotsHidden() throws Exception {
+        // Built with no intent, the activity has no ShareData. Its picture slots are left
+        // invisible rather than gone, so they keep their space in the layout.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        settle(300);
+        assertEquals(View.INVISIBLE, share.findViewById(R.id.btn_share_pic_1).getVisibility());
+        // isShown also counts a hidden parent
+        assertFalse(share.findViewById(R.id.iv_share_pic_2).isShown());
+    }
+
+    @Test
+    public void shareKitLeavesAnUntickedSlotOutOfTheShare() throws Exception {
+        ShareActivity share = openShareKit();
+        settle(3000);
+        assertTrue(share.findViewById(R.id.iv_share_pic_2).isShown());
+        // the second tap takes slot 2's tick off again, so only the poster is left to share
+        share.findViewById(R.id.btn_share_check_2).performClick();
+        share.findViewById(R.id.btn_share_check_2).performClick();
+        share.findViewById(R.id.btn_share_share).performClick();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertEquals(QR_URL, decodeQrCode(readPicture(files.get(0))));
+    }
+
+    @Test
+    public void imagePreviewFromItsManifestEntryOpensOnTheGivenImage() {
+        String server = System.getProperty("nicestore.server");
+        // The extras position and list choose the starting page and the image urls. The pager must
+        // hold both urls and start on the second.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("position", 1)
+                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(server + "/img/a.png", server + "/img/b.png")));
+        ViewPager pager = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * A width and height of zero give null instead of a bitmap.
+     */
+    @Test
+    public void qrCodeOfNoSizeIsNone() {
+        // e.g. a view's size read before its layout
+        assertNull(QrCodeUtils.createQrCodeDefault(QR_URL, 0, 0));
+    }
+
+    /**
+     * Opens the share kit for an item with three pictures.
+     */
+    private static ShareActivity openShareKit() {
         // The picture urls point at the test server's image path, and the three urls fill the
         // item's picture slots.
         String img = System.getProperty("nicestore.server") + "/img/item-600000003003";
@@ -71,87 +183,24 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // ShareActivity is built from the intent its start method launched on the host, so the
         // ShareData arrives exactly as the caller passed it.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        TextView posterTitle = share.findViewById(R.id.tv_screenshot_title);
-        settle(3000);
-        // the poster names the item, under the shop label
-        assertTrue(posterTitle.getText().toString().endsWith("源头半身裙 2024新款女装"));
-
-        // The share text is the title, a blank line, then the original price and coupon price
-        // lines. Neither the shop name nor the coupon amount appears in it.
-        String text = "源头半身裙 2024新款女装\n\n原价：￥130.90\n券后价：￥110.90\n";
-        assertEquals(text, ((TextView) share.findViewById(R.id.tv_share_content)).getText().toString());
-        share.findViewById(R.id.btn_share_copy).performClick();
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // slot 0 (the poster) is ticked; tick slot 2 as well and share
-        share.findViewById(R.id.btn_share_check_2).performClick();
-        share.findViewById(R.id.btn_share_share).performClick();
-        // The share goes out as a chooser whose EXTRA_INTENT is the ACTION_SEND_MULTIPLE intent.
-        // That intent carries the same text and one stream per ticked slot, so the poster plus
-        // slot 2 gives two files.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
-        // content uris of the app's FileProvider, readable by the app that gets them
-        assertEquals("content", files.get(0).getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // the poster file carries a QR code of the item's share link
-        Bitmap poster = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(files.get(0)));
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads a shared file back through its content uri; it must hold a picture.
+     */
+    private static Bitmap readPicture(Uri file) throws Exception {
+        Bitmap picture = BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file));
+        assertNotNull(picture);
+        return picture;
+    }
+
+    private static String decodeQrCode(Bitmap picture) throws Exception {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)));
-        assertEquals(QR_URL, new QRCodeReader().decode(binary).getText());
-
-        // a tap on a picture previews the saved files from that slot; a tap in the preview closes it
-        share.findViewById(R.id.iv_share_pic_2).performClick();
-        Intent previewIntent = shadowOf(share).getNextStartedActivity();
-        // Slot 2's file is the second saved file, so the preview opens at index 1. The list's
-        // first path must end with the name of the poster's file.
-        assertEquals(1, previewIntent.getIntExtra("KEY_PREVIEW_NUM", -1));
-        assertTrue(previewIntent.getStringArrayListExtra("KEY_BITMAP_LIST").get(0).endsWith(files.get(0).getLastPathSegment()));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
-        settle(300);
-        RecyclerView pages = preview.findViewById(R.id.rv_preview);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        pages.getChildAt(0).performClick();
-        settle(100);
-        assertTrue(preview.isFinishing());
-    }
-
-    @Test
-    public void shareKitWithoutImagesOpensWithItsSlotsHidden() throws Exception {
-        // Built with no intent, the activity has no ShareData. Its picture slots are left
-        // invisible rather than gone, so they keep their space in the layout.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        settle(300);
-        assertEquals(View.INVISIBLE, share.findViewById(R.id.btn_share_pic_1).getVisibility());
-    }
-
-    @Test
-    public void imagePreviewFromItsManifestEntryOpensOnTheGivenImage() {
-        String server = System.getProperty("nicestore.server");
-        // The extras position and list choose the starting page and the image urls. The pager must
-        // hold both urls and start on the second.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("position", 1)
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(server + "/img/a.png", server + "/img/b.png")));
-        ViewPager pager = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get().findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /**
-     * A width and height of zero give null instead of a bitmap.
-     */
-    @Test
-    public void qrCodeOfNoSizeIsNone() {
-        // e.g. a view's size read before its layout
-        assertNull(QrCodeUtils.createQrCodeDefault(QR_URL, 0, 0));
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
